On the favorite songs screen, every song's text is fetched and cleaned up, yet the list shows only titles and a tap only starts playback. A parent who wants to read a song before or while playing it cannot do so here.

Let a press-and-hold on a row open that song's text, with a way to play it from there and a plain message when there is no text. Put a short hint under the list so people discover it. The open text should come back after the screen is recreated, for example by rotation. An ordinary tap must keep playing exactly as it does now.

The screen loads more than it uses. For each favorite, the row map receives the `content` column, which goes through `Util.replaceHtmlTag2Null` and `Html.fromHtml` and is then trimmed. That is work done specifically to get readable plain text. Yet the adapter is handed only the `title` key, and the tap handler reads only `songsRoute` and `title`. The text is prepared for every row and never reaches the user on this screen.

So the need is a place to read that text, and the data side is already finished. I want no new query and no change to what the background task collects. What is missing is a gesture, something to display the text in, and care about the activity's lifecycle, because whatever I display must not outlive the activity.

For the gesture I take the long press. The tap is already spoken for: it starts `MusicService` with the song's path and name, and people rely on that. Turning the tap into a step that first opens the text and then offers playback would cost every listener an extra touch. A button inside each row would mean altering the `R.layout.songs_lv_row` layout and probably its adapter, which is more than this need calls for.

The long press does have one visible cost. The list has no long-click listener today, so holding a row for a while and letting go ends up as an ordinary click and plays the song. Once the listener is there and returns true, the same slow press opens the text instead. That is the requested behaviour, but it is the only way an existing gesture changes its meaning, so I keep it in mind when checking the screen.

For display I use the platform's `AlertDialog`. It takes a title and a message, scrolls long messages by itself, and has button slots for playing and closing. A separate activity would need a layout, a manifest entry and a way to pass the text along, all for one string that already sits in memory. The dialog keeps the change within this class.

Playing from the dialog must do the same thing as a tap. The intent is currently built inside `onItemClick`, with the `STATE`, `PATH` and `NAME` extras. Rather than write it twice, I move it into `playSong`, which takes the row's map. The tap keeps its check on the view's tag and then calls it with `listdata.get(position)`, so the extras and their values are what they are now. The dialog's play button calls the same method, and the prefix in `NAME` lives in one place.

Take a row with title "小星星", route "/songs/star.mp3" and content "一闪一闪亮晶晶". Under the present lines a tap sends `PATH` "/songs/star.mp3" and `NAME` "儿歌：小星星", and a held press does the same on release; the content value goes nowhere. Under the new lines the tap sends those same two values. A held press opens a dialog titled "小星星" with "一闪一闪亮晶晶" as its message, and nothing is sent to the service unless the play button is pressed, in which case those same extras go out.

Now a row whose content is only markup and whitespace. After cleaning and trimming, the value is probably an empty string. A dialog with a title and a blank body would look broken, so `showSongContent` substitutes "暂无内容" when the length is zero. The title and both buttons remain, which keeps the song playable from there. The substitution happens only at display time, so the map itself still holds the empty string.

A long press is easy to miss, so I add a line of text beneath the songs, as a footer of the list view. A footer rather than a header matters here: both handlers index `listdata` by the position they receive, and a header would push every position up by one. A footer leaves the songs' positions alone. It is added in `onCreate`, ahead of `setAdapter`, which older platform versions require, and as non-selectable. Its view has no tag either, so even if a press did reach a handler, the tag check runs before any lookup in the list. When there are no favorites the list is hidden, and the hint goes with it.

A dialog belongs to its activity's window, so leaving it open while the activity is destroyed leaks that window. I therefore dismiss it in `onDestroy`. Doing only that would make the text vanish when the device is turned, which is annoying in the middle of a song. So `openSongId` records which song is being read, goes into the saved state, and is restored in `onCreate`. When the list has been bound again, `reopenSongContent` looks for that song and shows it.

I save the song's id and not its position. The list is read afresh after recreation, and if a favorite has been added or removed in the meantime, the position could point at a different song. For instance, with ids 12, 7 and 30 and the text of 7 open, position 1 is right only while the list is unchanged; if 12 is gone, position 1 is song 30, while looking up id 7 still finds the right one. If the id is no longer in the newly bound list, nothing opens and the remembered id is cleared.

The loading is asynchronous, so the timing needs care. If the activity is recreated again before loading ends, `openSongId` still holds the restored value and is saved once more, so the wish to reopen is not lost. The activity that was just destroyed may still get its completion call, and showing a dialog from it would fail. Clearing `openSongId` in `onDestroy` makes `reopenSongContent` return at once in that case. When the user closes the dialog by either button or by going back, the dismiss listener clears the id, so a later rotation does not bring it back.

Rows come from a lookup per favorite, and I treat a row as possibly missing. The long-press handler checks for a null map before opening anything, and the search by id skips null entries. I leave the tap's behaviour for such a row alone, since that is a separate question. The songs screen starts this activity with a plain intent and no extras, and that keeps working because the only new input is the saved state.

A test should pin down four things. A tap produces an intent with the same three extras as before. A long press opens a dialog with the row's title and content, and with the substitute text when the content is empty. Playing from the dialog sends the same extras as the tap. Recreating the activity with a dialog open shows the same song again even if the order has shifted, while recreating it after closing shows none. The footer is worth a check by hand too, because its text colour comes from the theme and should be legible on this screen's background.

@@ -3,14 +3,19 @@
  * onCreate wires the views and starts background task 1. runTask then runs initFavoriteSongs,
  * which reads the favorite ids of type 3 and resolves each one with getFavoriteById into the
  * shared listdata field. notifyTaskCompleted then shows either the empty-state text or the bound
- * list. Row taps read listdata by position, so they rely on the task having filled it.
+ * list. Row taps and long presses read listdata by position, so they rely on the task having
+ * filled it. A long press shows the song's content in a dialog. The id of the song being read is
+ * kept in the saved state, so the dialog is opened again once a recreated activity has its list.
  */
 package com.jallerix.dailyparenting.activities.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,11 +39,21 @@
 	private ListView lvFavoriteRemind;
 	private List<Map<String, String>> listdata;
 	
+	private static final String KEY_OPEN_SONG = "openSongId";
+	
+	private AlertDialog contentDialog;
+	// Id of the song whose content is open or waits to be reopened, null when there is none.
+	private String openSongId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_favorite);
+
+		if (savedInstanceState != null) {
+			openSongId = savedInstanceState.getString(KEY_OPEN_SONG);
+		}
 
 		getCurActionBar().setTitle(R.string.favorite_list);
 		getCurActionBar().setUpListener(new View.OnClickListener(){
@@ -50,6 +65,21 @@
 		lvFavoriteRemind = (ListView) findViewById(R.id.favoriteremind);
 		
 		favorite = (TextView) this.findViewById(R.id.favorite);
+		
+		addContentHint();
+		
+		lvFavoriteRemind.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The tag is checked first, as the hint row has no entry in listdata.
+				if (view.getTag() != null && listdata.get(position) != null) {
+					showSongContent(listdata.get(position));
+				}
+				// Always consumed, so that releasing the row does not play the song as well.
+				return true;
+			}
+		});
 		
 		lvFavoriteRemind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -60,13 +90,7 @@
 				if (view.getTag() == null) {
 					return;
 				}
-				// Plays the song as the songs screen's own row tap does.
-				Intent _intent = new Intent(FavoriteSongsActivity.this, MusicService.class);
-				_intent.putExtra("STATE", MusicService.MUSIC_STATE_NEXT);
-				_intent.putExtra("PATH", listdata.get(position).get("songsRoute"));
-				// The display name is the fixed prefix followed by the row's title.
-				_intent.putExtra("NAME", "儿歌：" + listdata.get(position).get("title"));
-				startService(_intent);
+				playSong(listdata.get(position));
 			}
 		});
 		
@@ -98,10 +122,29 @@
 						R.layout.songs_lv_row, new String[] { "title" },
 						new int[] { R.id.songs_title });
 				lvFavoriteRemind.setAdapter(_adapter);
+				reopenSongContent();
 			}
 		}
 		
 		super.notifyTaskCompleted(taskId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPEN_SONG, openSongId);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (contentDialog != null) {
+			contentDialog.dismiss();
+			contentDialog = null;
+		}
+		// A task that completes after this point must not open a dialog any more.
+		openSongId = null;
+		
+		super.onDestroy();
 	}
 	
 	private boolean initFavoriteSongs() {
@@ -126,6 +169,67 @@
 		return false;
 	}
 	
+	// The hint is a footer, not a header, so the row positions keep matching listdata.
+	private void addContentHint() {
+		int _padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView _hint = new TextView(this);
+		_hint.setText("长按歌曲可查看内容");
+		_hint.setGravity(Gravity.CENTER);
+		_hint.setPadding(_padding, _padding, _padding, _padding);
+		lvFavoriteRemind.addFooterView(_hint, null, false);
+	}
+	
+	// Plays the song as the songs screen's own row tap does.
+	private void playSong(Map<String, String> song) {
+		Intent _intent = new Intent(this, MusicService.class);
+		_intent.putExtra("STATE", MusicService.MUSIC_STATE_NEXT);
+		_intent.putExtra("PATH", song.get("songsRoute"));
+		// The display name is the fixed prefix followed by the song's title.
+		_intent.putExtra("NAME", "儿歌：" + song.get("title"));
+		startService(_intent);
+	}
+	
+	private void showSongContent(final Map<String, String> song) {
+		String _content = song.get("content");
+		if (_content.length() == 0) {
+			_content = "暂无内容";
+		}
+		
+		contentDialog = new AlertDialog.Builder(this)
+				.setTitle(song.get("title"))
+				.setMessage(_content)
+				.setPositiveButton("播放", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playSong(song);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		contentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openSongId = null;
+			}
+		});
+		openSongId = song.get("id");
+		contentDialog.show();
+	}
+	
+	// Looks the song up by id, since its position may have changed since the state was saved.
+	private void reopenSongContent() {
+		if (openSongId == null) {
+			return;
+		}
+		for (Map<String, String> _song : listdata) {
+			if (_song != null && openSongId.equals(_song.get("id"))) {
+				showSongContent(_song);
+				return;
+			}
+		}
+		openSongId = null;
+	}
+	
 	private Map<String, String> getFavoriteById(int id) {
 		Map<String, String> _map = new HashMap<String, String>();
 		
@@ -140,7 +244,7 @@
 			_map.put("title", _cursor.getString(_cursor.getColumnIndex("title")));
 			_map.put("songsRoute", _cursor.getString(_cursor.getColumnIndex("songsRoute")));
 			// The content passes through Util.replaceHtmlTag2Null, is converted to plain text by
-			// Html.fromHtml, and is then trimmed.
+			// Html.fromHtml, and is then trimmed. The long-press dialog shows the result.
 			_map.put("content", Html.fromHtml(Util.replaceHtmlTag2Null(_cursor.getString(_cursor.getColumnIndex("content")))).toString().trim());
 			_cursor.close();
 		}
